The code request and the code submission in the withhold model each assemble the same JSON envelope, student id and content type by hand, so a change to the shared format has to be made twice and can easily drift. Have the shared format stated in one place, with each request showing only what is particular to it. The bodies sent must stay exactly as they are.

Both request methods do the same work today. Each creates an outer object and a params object, reads the stored student id into stuId with an empty-string default, puts params under data, adds version with the value v4, and turns the result into a RequestBody declared as UTF-8 JSON. The only real difference is that submitWithholdSmsCode also adds code. That difference sits in the middle of the repeated lines, so a reader has to compare the two methods to find it. If the version or the content type ever moves in one method and not the other, nothing in the code would flag the mismatch.

There are two shared pieces, and they fall on either side of the point where the methods differ: the starting parameters with the student id, and the envelope around finished parameters. I therefore want two small private helpers, createStudentParams and createRequestBody. A single helper taking an optional code looks shorter, but it would have to decide what a null code means. Today a null code still sends the key with a JSON null, whereas the first request sends no code key at all. One nullable argument cannot tell those two cases apart without an extra flag. With two helpers, submitWithholdSmsCode keeps its own addProperty call between them and the question never arises.

The output must be the same text as before, including key order. With a stored student id of 123, getWithholdCode builds {"data":{"stuId":"123"},"version":"v4"} under the present lines, and the helpers produce the same string because data is still added before version. Submitting the code 4821 gives {"data":{"stuId":"123","code":"4821"},"version":"v4"} both ways, since stuId is already in the params when code is added. A null code gives "code":null in both, and a missing student id still becomes an empty string.

The preference is still read on every call, at the moment the request is built, so a student switched between two requests is picked up just as it is now. I keep that read inside the helper and do not hold the id in a field, which could go stale. Each call also gets fresh JsonObject instances, so the code from one submission cannot leak into the next request. The public signatures stay as they are, and so does construction from a repository manager, which the generated factory relies on.

The comments have to follow the code they explain. The example body and the note on key order belong with the envelope helper, as does the remark about the content type, while the remark on a null code stays beside the line that adds it. A test should pin the exact body string of both requests for a known student id, plus the submission with a null code, and check that the content type is still JSON in UTF-8.

@@ -34,34 +34,39 @@
 
     @Override
     public Observable<WithholdCode> getWithholdCode() {
-        // Example body for a stored student id of 123: {"data":{"stuId":"123"},"version":"v4"},
-        // with data before version because the properties are added in that order.
-        JsonObject object = new JsonObject();
-        JsonObject params = new JsonObject();
-        params.addProperty("stuId", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
-        object.add("data", params);
-        object.addProperty("version", "v4");
-
-        // The content type declares the body as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
+        RequestBody body = createRequestBody(createStudentParams());
 
         return mRepositoryManager.obtainRetrofitService(HotService.class).getWithholdCode(body);
     }
 
     @Override
     public Observable<WithholdCode> submitWithholdSmsCode(String code) {
-        JsonObject object = new JsonObject();
-        JsonObject params = new JsonObject();
-        params.addProperty("stuId", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
+        JsonObject params = createStudentParams();
         // A null code makes addProperty store JSON null, so the code key is still sent, with a
         // null value.
         params.addProperty("code", code);
+
+        RequestBody body = createRequestBody(params);
+
+        return mRepositoryManager.obtainRetrofitService(HotService.class).submitWithholdSmsCode(body);
+    }
+
+    // Parameters that both requests start from: the stored student id, read anew on each call.
+    private JsonObject createStudentParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("stuId", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, ""));
+        return params;
+    }
+
+    // Example body for a stored student id of 123: {"data":{"stuId":"123"},"version":"v4"},
+    // with data before version because the properties are added in that order.
+    private RequestBody createRequestBody(JsonObject params) {
+        JsonObject object = new JsonObject();
         object.add("data", params);
         object.addProperty("version", "v4");
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-
-        return mRepositoryManager.obtainRetrofitService(HotService.class).submitWithholdSmsCode(body);
+        // The content type declares the body as UTF-8 JSON.
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
     }
 
     @Override
